The photo enhancement and feedback tests each try only one easy input. The enhancement test uses a tiny photo that has to be scaled up, so nothing covers a photo bigger than the size the app uploads. The feedback test sends plain words, so a prompt or style name containing ampersands, percent signs, plus signs or accented letters could arrive garbled unnoticed. Please cover both situations, keeping the existing checks. Feedback tests should also confirm that each send produces exactly one new submission, so they cannot pass on one left by another test.

The enhancement test creates a 64 by 48 bitmap, saves it as a PNG, passes its Uri to the use case and expects a 2048 by 1536 image back. Its comments explain the arithmetic: the upload is scaled to 1024 by 768 and the server answers with an image twice as large on each side. That is a sound check, but it only ever goes through scaling up. A real photo is usually larger than the upload, and that direction is never tried.

The feedback test has the same kind of narrowness. It sends the Watercolor style with the prompt "a red fox" and reads the form fields back. Apart from the spaces, nothing in those values means anything special to a form encoding. If the client built the body carelessly, an ampersand could cut a value short or a plus could come back as a space, and this test would not notice, because it never sends either character.

For the photo case I want dimensions that make a missing scale-down obvious. Using 2048 by 1536 would be a poor choice, because a flow that returned the photo untouched would give exactly the expected size. With 1600 by 1200 the outcomes separate: scaled to 1024 by 768 and doubled, it comes back as 2048 by 1536; uploaded at its own size and doubled, it would be 3200 by 2400; returned untouched, it would still be 1600 by 1200. Only the first satisfies the assertions.

The ratio matters as well. 1600 by 1200 is 4:3, like both 64 by 48 and the upload, so the expected result follows directly from what the existing comment says. A portrait or panoramic photo is tempting, but the lines here do not settle whether the use case stretches, crops or fits such a photo, and I would be asserting a guess. I keep to the shape whose outcome is stated and leave other shapes to someone who checks the scaling rule first.

Both photo tests need the same steps: build the use case, write the PNG, call it, unwrap the result and open the Uri. Copying that body to change two numbers would bury the only interesting difference, so I make the existing body a helper, enhancedPhoto, which takes a width and a height and returns the decoded bitmap. The assertions stay in the tests, where each can explain its own numbers. The remark about 64 by 48 moves to the test that uses that size, since it would be wrong inside a helper that accepts any size. The file is still photo.png in the cache directory; each call writes it afresh before reading it, so two tests sharing the name is no problem.

For feedback I choose a prompt in which each awkward character earns its place: "café fox & hare = 100% red + gold". The ampersand and equals sign separate fields and values, the percent sign starts an escape, the plus sign stands for a space, and the accented letter takes more than one byte in UTF-8. I write that letter as a Unicode escape in the source, so the test does not depend on the encoding the compiler assumes. The expected value is simply the same string, so the assertion says that the text survives the trip whole.

Consider what a careless client would do with it. If the prompt went into the body without escaping, the server would probably read the prompt field as ending just before the ampersand, leaving "café fox " instead of the full sentence, and the comparison would fail. With "a red fox" the same client has no separator to trip over, so the present test could well stay green. That difference is the reason for the new case.

The style name travels in its own field, so it deserves the same treatment, and I send "Ink & Wash". At the moment watercolor() fixes every constructor argument, including the name. I add a small style(name) helper carrying the remaining arguments unchanged and let watercolor() call it with "Watercolor". Everything that asks for watercolor() gets an equal set of values to today, and its comment about the name expected in the form remains correct.

A second feedback test also brings out a weakness in how the submission is found. The present lines take the last entry of a list that, by their own comment, holds every submission made during the class's run. With a single feedback test that is harmless: if nothing arrives, the list is empty and the index of minus one throws. Once two tests share the server, a send that does nothing in the later one would read the earlier one's entry, and the failure would show up as a confusing mismatch of text or, with equal inputs, not at all.

So the shared helper, submittedFeedback, notes the size of the list before sending, asserts that it has grown by exactly one, and returns the entry at the old size. If one submission is already there, the size before is 1, the size after must be 2, and index 1 is read. If the send is lost, the size remains 1 and the assertion reports expected 2 but was 1. A duplicate send is caught too, which the last-entry lookup could never reveal. I prefer this to clearing the list between tests, which would need something from the server beyond the reading these tests do now.

Two tests now depend on the recorded submissions through the helper, so the comment on the server field, which credits feedbackReachesTheForm alone, has to speak of the feedback tests in general. The boolean arguments to sendFeedback stay true and false, and both tests expect good_result, since that is the one combination whose outcome is established here. I do not invent an expectation for the others.

Nothing outside the tests changes, and no existing assertion is dropped: the small photo still has to come back at 2048 by 1536, and the plain feedback still checks style, prompt and verdict. One thing remains to be confirmed by running the suite, namely that the server decodes form values as UTF-8. It probably does, since prompts with spaces already come back intact, but the accented letter is what will prove it. If that case fails, the first question is which side mishandles the text, not whether the prompt should be made simpler.

@@ -61,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendFlowsTest {
     /**
-     * Static and shared by every test; feedbackReachesTheForm reads its recorded form submissions.
+     * Static and shared by every test; the feedback tests read its recorded form submissions.
      */
     private static BackendServer server;
 
@@ -102,7 +102,14 @@
      * expects in the submitted form's style field.
      */
     private static Style watercolor() {
-        return new Style(1L, "Watercolor", "", null, "soft watercolor painting", "photo", null, 30, 0L);
+        return style("Watercolor");
+    }
+
+    /**
+     * A style with the given name; everything else about it is the same for every name.
+     */
+    private static Style style(String name) {
+        return new Style(1L, name, "", null, "soft watercolor painting", "photo", null, 30, 0L);
     }
 
     @Test
@@ -137,25 +144,44 @@
 
     @Test
     public void enhanceReturnsTheEnlargedPhoto() throws Exception {
+        // 64 x 48 has the same 4:3 ratio as 1024 x 768, so the scaled upload keeps the photo's
+        // shape: 64 x 48 becomes 1024 x 768, which becomes 2048 x 1536.
+        Bitmap enhanced = enhancedPhoto(64, 48);
+
+        // The use case uploads the photo scaled to 1024 x 768; the stand-in answers it enlarged twice.
+        assertEquals(2048, enhanced.getWidth());
+        assertEquals(1536, enhanced.getHeight());
+    }
+
+    @Test
+    public void enhanceScalesALargePhotoDownBeforeTheUpload() throws Exception {
+        // 1600 x 1200 is 4:3 too, but larger than the upload. Uploaded at its own size, it would
+        // come back as 3200 x 2400.
+        Bitmap enhanced = enhancedPhoto(1600, 1200);
+
+        assertEquals(2048, enhanced.getWidth());
+        assertEquals(1536, enhanced.getHeight());
+    }
+
+    /**
+     * Saves a blank PNG of the given size, has the use case enhance it, and decodes the image
+     * behind the returned Uri.
+     */
+    private static Bitmap enhancedPhoto(int width, int height) throws Exception {
         SingletonComponent component = component();
         // The upload and feedback providers' objects are cast to the use case's EnhanceService and
         // DownloadImageService parameters.
         EnhanceImageUseCase enhance = new EnhanceImageUseCase(app(), (EnhanceService) component.uploadApi.get(), (DownloadImageService) component.feedbackApi.get());
         File photo = new File(app().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 64 x 48 has the same 4:3 ratio as 1024 x 768, so the scaled upload keeps the photo's
-            // shape: 64 x 48 becomes 1024 x 768, which becomes 2048 x 1536.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         Object result = run(c -> enhance.enhanceImage(Uri.fromFile(photo), c));
 
         // Reading the image back through the content resolver checks that the returned Uri can
         // actually be opened, not just that it was returned.
-        Bitmap enhanced = decode((Uri) successValue(result));
-        // The use case uploads the photo scaled to 1024 x 768; the stand-in answers it enlarged twice.
-        assertEquals(2048, enhanced.getWidth());
-        assertEquals(1536, enhanced.getHeight());
+        return decode((Uri) successValue(result));
     }
 
     @Test
@@ -174,17 +200,40 @@
 
     @Test
     public void feedbackReachesTheForm() throws Exception {
-        // The wallpaperManager provider's object is cast to FeedbackRepository.
-        FeedbackRepository feedback = (FeedbackRepository) component().wallpaperManager.get();
-
-        run(c -> feedback.sendFeedback(watercolor(), "a red fox", true, false, c));
-
-        // The last submission is read, because the server keeps every submission made during the
-        // class's run.
-        Map<String, String> sent = server.formSubmissions().get(server.formSubmissions().size() - 1);
+        Map<String, String> sent = submittedFeedback(watercolor(), "a red fox");
+
         assertEquals("Watercolor", sent.get("style"));
         assertEquals("a red fox", sent.get("prompt"));
         assertEquals("good_result", sent.get("feedback"));
+    }
+
+    @Test
+    public void feedbackKeepsCharactersThatFormsReserve() throws Exception {
+        // &, =, % and + have a meaning of their own in an encoded form, and the accented letter
+        // takes more than one byte.
+        String prompt = "caf\u00e9 fox & hare = 100% red + gold";
+
+        Map<String, String> sent = submittedFeedback(style("Ink & Wash"), prompt);
+
+        assertEquals("Ink & Wash", sent.get("style"));
+        assertEquals(prompt, sent.get("prompt"));
+        assertEquals("good_result", sent.get("feedback"));
+    }
+
+    /**
+     * Sends good feedback and returns the one form submission the server records for it.
+     */
+    private static Map<String, String> submittedFeedback(Style style, String prompt) throws Exception {
+        // The wallpaperManager provider's object is cast to FeedbackRepository.
+        FeedbackRepository feedback = (FeedbackRepository) component().wallpaperManager.get();
+        int before = server.formSubmissions().size();
+
+        run(c -> feedback.sendFeedback(style, prompt, true, false, c));
+
+        // The server keeps every submission made during the class's run, so this call's own is the
+        // one that follows those already there.
+        assertEquals(before + 1, server.formSubmissions().size());
+        return server.formSubmissions().get(before);
     }
 
     @Test
